Reading or storing the current event can go wrong when two threads do it at the same time. A call can end up closing or using the database handle that another call has just opened. The other call then fails, so a new event id may never be stored, or a read throws instead of returning a value. Overlapping calls should each finish on a handle of their own, one after the other; a short wait is acceptable. What a single call returns or stores, and how callers obtain the object, must stay the same.

Both methods put their open database into cidatabase, a static field, and then go back to that field for every later step. The comment on it admits that it only ever holds the handle of the latest operation. That is harmless while calls come strictly one after another, but nothing in the class enforces this. As soon as two calls overlap, the field stops meaning "my handle" and starts meaning "whoever opened last", and the cleanup acts on the wrong object.

The overlap is realistic. MyFirebaseMessagingService both reads and stores the event, and activities and fragments do the same. Message handling probably runs on a worker thread while the screens run on the main thread, so a push arriving as a screen loads is enough to bring the two together.

Take a read with "101" stored. Thread A opens its handle, queries it and walks the cursor, so its local eventId is "101". Before A reaches finally, thread B starts storing "202" and assigns its own writable handle to cidatabase. A's finally then closes B's handle, and A's own is never closed by this method. B goes on to beginTransaction on a closed database, which throws IllegalStateException. The broad catch prints it, and endTransaction is still called on that closed handle. "202" is not stored, and the next read still gives "101".

Two reads can collide as well, with a louder result. If A closes the handle B has just opened, B's rawQuery throws IllegalStateException. The read catches only SQLiteException and SQLException, and IllegalStateException is neither, so the exception leaves getEventActual and reaches the caller. The method's comment promises "" for a failed read, so a caller has no reason to expect that.

The first half of the cure is to keep the handle in a local variable in each method. Each call then closes, or ends the transaction on, exactly what it opened. This also tidies a smaller oddity: when getReadableDatabase throws, the field still holds the handle of some earlier call, and finally closes that one again. With a local that starts as null, a failed open leaves nothing to close, and the method still logs and returns "".

Locals alone are not enough, though. The helper is static too, and getInstance replaces it on each call, so two threads that have both passed getInstance may open through the same helper. SQLiteOpenHelper caches its open database and returns the same object while it is open, so two separate locals could still point at one SQLiteDatabase, and one thread's close would again pull it from under the other. The two operations therefore have to exclude each other. Making both methods synchronized does that, because every caller gets the same ourInstance and so takes the same monitor. I also make ourInstance final, since a field whose object serves as the lock should not be reassignable.

I considered giving every getInstance call a new object with its own helper. That would drop the single shared instance the class is built around, and it would help only if getData always yields a distinct helper, which I would have to check. It would also leave one object used from two threads unprotected. Locking around getInstance is not needed either. An operation reads dbHelper exactly once, when it opens, so a replacement halfway through cannot affect it. What does matter is that a thread sees the helper assigned before its call, and a volatile field gives that without making getInstance wait for a running write.

With this in place the first example comes out differently. A holds the monitor, reads "101", closes its own handle and cursor, and returns "101". B waits during that time, then opens, deletes, inserts "202" and ends its own transaction. The next read gives "202". If B gets in first, A simply returns "202". Both orders are valid; what can no longer happen is that the store is lost because the read closed its handle. The monitor is reentrant, so a nested call on the same thread cannot block itself.

The cost is that a call may wait for another one to finish, possibly on the main thread. Each operation touches a tiny table, so the wait should be short, and it is better than a lost id. The lock covers only these two methods; other classes that open the same database are coordinated by SQLite exactly as today. Signatures, the query, the delete followed by the insert, and the exception handling all stay as they are. The write still opens its database before the try, so a failure to open reaches the caller as it does now.

A test should pin the sequential behaviour first: store "101", read "101", store "202", read "202", store "" and read "". Then it should run one thread that alternates between storing "101" and "202" against another that reads repeatedly, with "101" stored beforehand. It should assert that no thread ends with an exception, that every read gives one of those two values, and that a final read gives the last id stored. Since such a race shows only by chance, the loop needs enough rounds to be useful.

@@ -3,7 +3,9 @@
  * shared instance from getInstance, which also rebuilds the static database helper from the given
  * context, so the helper of the latest call serves both methods. The read opens a readable handle
  * and closes it with its cursor in finally; the write deletes and reinserts inside a transaction
- * that the ORMbase endTransaction helper ends.
+ * that the ORMbase endTransaction helper ends. Both methods lock the shared instance and keep
+ * their handle in a local variable, so calls from different threads run one after the other and
+ * none of them closes the handle of another.
  */
 package com.jalnono.eccore.database;
 
@@ -21,15 +23,19 @@
 public class ORMInfo extends ORMbase {
 
     /**
-     * Shared by both methods and reassigned on every call, so it only ever holds the handle of the
-     * latest operation.
+     * Replaced by every getInstance call, from any thread. Each method reads it once, when it opens
+     * its handle, so a replacement only matters to the operations that start after it.
      */
-    private static SQLiteDatabase cidatabase;
-    private static DatabaseHandler.DatabaseHelper dbHelper;
-    private static ORMInfo ourInstance = new ORMInfo();
+    private static volatile DatabaseHandler.DatabaseHelper dbHelper;
+    /**
+     * Also the lock of both methods. A helper hands out the same open database to everyone who
+     * asks, so two operations must never overlap.
+     */
+    private static final ORMInfo ourInstance = new ORMInfo();
 
     /**
-     * Must run before either method, since both dereference dbHelper.
+     * Must run before either method, since both dereference dbHelper. Does not wait for a running
+     * operation.
      */
     public static ORMInfo getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
@@ -40,14 +46,16 @@
     }
 
     /**
-     * Returns "" when no current event is stored or the read fails.
+     * Returns "" when no current event is stored or the read fails. Waits for a running read or
+     * write to finish first.
      */
-    public String getEventActual() {
+    public synchronized String getEventActual() {
         String eventId = "";
+        SQLiteDatabase database = null;
         Cursor c = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
-            c = cidatabase.rawQuery("SELECT eventid FROM info", null);
+            database = dbHelper.getReadableDatabase();
+            c = database.rawQuery("SELECT eventid FROM info", null);
             // Every row is visited and the last non-null eventid wins; rows "A" then null give
             // "A".
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
@@ -66,8 +74,9 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             eventId = "";
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
+            // Still null when the open itself failed; there is nothing to close then.
+            if (database != null) {
+                database.close();
             }
             if (c != null) {
                 c.close();
@@ -77,21 +86,22 @@
     }
 
     /**
-     * Replaces the stored current event; "" clears it.
+     * Replaces the stored current event; "" clears it. Waits for a running read or write to finish
+     * first.
      */
-    public void inserEventActual(String eventId) {
-        cidatabase = dbHelper.getWritableDatabase();
+    public synchronized void inserEventActual(String eventId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
-            cidatabase.delete("info", null, null);
+            database.beginTransaction();
+            database.delete("info", null, null);
             ContentValues values = new ContentValues();
             values.put("eventid", eventId);
-            cidatabase.insertOrThrow("info", null, values);
+            database.insertOrThrow("info", null, values);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            endTransaction(database);
         }
     }
 }
